Each run of the last-train notification worker fetches the saved rental route and both of its stations from the database twice, once for the title and once for the route search. Fetch them once per run, so the background job does less work and the title always matches the searched route.

At present doWork calls userDao.getRentaTecData() and resolves srcStation and desStation with metroDao.findStation, and the title is built from those two. Just before the route search it calls getRentaTecData() again and resolves src and des from the same two fields, lastSrcStationCd and lastDesStationCd. Nothing in between writes to the database, so the second group of three calls normally returns what the first group already returned.

The simplest cure is to let the null check and the RouteFinder arguments use srcStation and desStation. Both are local vals, so the null check smart-casts them exactly as it does for src and des, and srcStation.region can be passed directly. I prefer this to holding the stations in a field as routeBuilder is held, because the values should live no longer than one run. The opposite choice, keeping only the later read, would mean moving the title code below it for no gain.

Suppose the saved codes are "A" and "B" and both resolve. Today that costs two getRentaTecData() calls and four findStation calls, six in total; afterwards it costs one and two, three in total, and RouteFinder receives equivalent stations. If "B" does not resolve, today's run also makes all six calls before the check fails and routeBuilder stays null. Afterwards it makes three and ends in the same state.

One result can differ. If the saved route changes from A–B to A–C between the two reads, today's title names A and B while the search runs for A and C. With one read, both use A–B, and a later run picks up the new route. That is more coherent than a mixed notification. The comment about the title refers to a "first read", so its wording has to change too. A test with fake DAOs should pin down one getRentaTecData() call and two findStation calls per run, both when the stations resolve and when one is missing.

@@ -52,9 +52,9 @@
                 val srcStation = metroDao.findStation(rentaTecInfo?.lastSrcStationCd ?: "")
                 val desStation = metroDao.findStation(rentaTecInfo?.lastDesStationCd ?: "")
 
-                // The title uses the stations from the first read, with Korean names by default;
-                // below, they are replaced with English names when the device language is not
-                // Korean.
+                // The title uses the stations read above, with Korean names by default; below, they
+                // are replaced with English names when the device language is not Korean. The route
+                // search further down uses the same two stations.
                 var title = (srcStation?.name.orEmpty() + " - " + desStation?.name.orEmpty() + " " + applicationContext.getString(R.string.last_subway))
                 // Compares language display names in the default locale, so any language other
                 // than Korean selects the English names.
@@ -65,23 +65,17 @@
                 // earlier assignment in place.
                 routeBuilder = null
 
-                // The data is read again here for the route search; the title above uses the first
-                // read.
-                val rentaTecData = userDao.getRentaTecData()
-                val src = metroDao.findStation(rentaTecData?.lastSrcStationCd ?: "")
-                val des = metroDao.findStation(rentaTecData?.lastDesStationCd ?: "")
-
                 // Both endpoints are required; otherwise no routes are searched and the
                 // notification body ends up empty.
-                if (src != null && des != null) {
+                if (srcStation != null && desStation != null) {
                     routeBuilder = RouteFinder(
                         localContext,
                         metroDao,
                         prefs,
-                        src,
+                        srcStation,
                         null,
-                        des,
-                        src.region
+                        desStation,
+                        srcStation.region
                     )
                 }
 
